The launcher run of the main screen never fails. It prints the toolbar title, the tab labels and the categories, then saves a screenshot, but it accepts an empty title, a tab host with no tabs, an empty category list or a blank picture. A missing list or a zero-sized window only shows up as a bare crash. The run should become a real smoke check. It should fail with a clear message when the main screen is missing something it must show. It should also report the visible texts and how many visible images have a picture, and keep the PNG for inspection.

Right now `start` calls `serve`, launches whatever activity the manifest names as the launcher, lets `settle` drain the main looper for about two seconds, and then prints. It prints the toolbar's title, the text of every `MaterialTab` in `tabs.tabs`, and every item of the first `ListView` that `find` meets under the decor view. After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Nothing in the method asserts anything. JUnit calls it a success as long as no exception escapes.

That makes the run almost useless as a check. Suppose the app starts with an empty category array. The loop over `categories.getCount()` runs zero times, no "Item:" line is printed, and the test passes. The same is true when the title is null: the line reads "Title: null" and the test passes. If the tab host ends up with no tabs, the tab loop prints nothing and nobody notices.

The failures that do happen are unhelpful. If no `ListView` is laid out, `find` returns null and the next line throws a NullPointerException on `getCount`. If the decor view has no size, `Bitmap.createBitmap` throws. A comment explains that second case, but the exception tells the reader nothing about the screen. A screenshot that came out as one flat colour passes silently too, although it is the plainest sign that nothing was drawn.

So I want the method to state its expectations. The toolbar title must be non-null and non-empty. There must be at least one tab, and each tab label must have text. The category list must exist and hold at least one item. The decor view must have a positive width and height before the bitmap is made. The finished screenshot must not be a single colour. Each of these checks gets a message that names what is missing, and for the size check the message includes the measured width and height.

I keep every existing "Title:", "Tab:", "Item:" and "Screenshot:" line exactly as it prints today, and in the same order. That way the console output stays comparable with earlier runs, and only new lines are added around it.

Besides the assertions, the run should tell more about what is on the screen. I want two reports. The first is every visible, non-empty text in the window, as "Text:" lines. The second is a count of how many visible image views actually hold a drawable out of how many are visible. That count is the quickest way to see whether the stand-in image server fed the grids.

I deliberately do not assert on that count. Toolbar icons and placeholders probably supply drawables whether or not a download succeeded, so a pass would not prove much. A strict threshold could also fail for reasons unrelated to the main screen. Printing it is honest: it reports what is there without pretending to verify more than it can.

To collect those views I need every match in the tree, not only the first. `find` stops at the first match in pre-order, and `SliderTest` and `MainScreenTest` rely on that behaviour, so I leave it untouched. I add a public sibling, `findAll`, that walks the tree in the same pre-order and gathers every view of the requested type into a list. Unlike `find`, it keeps descending into a view that matches. A `ListView` is itself a `ViewGroup`, and a type such as `View` can match both a group and views inside it, so stopping early would lose children. The walk lives in a private `collect` that fills one list, so no intermediate lists are allocated per level. Keeping it public and static matches `find`, so other tests can reuse it later.

The blank check reads the bitmap once with `getPixels` into an int array and compares each pixel with the first. Calling `getPixel` per pixel through native graphics would cost one call per pixel. The check returns as soon as a different colour appears, so a normal screen exits after a handful of pixels. A truly flat screen reads the whole array.

I place that assertion after the PNG is written and the "Screenshot:" line is printed. A failed run then still leaves target/main-screen.png behind for someone to look at, which is the point of saving it. The size assertion sits just before `createBitmap`, and I reword its comment so it says the size is checked first. The old comment would otherwise describe a throw that can no longer be reached in practice.

Two examples show the difference. Take a launch where the decor view is laid out at 0 by 0. Today the test dies inside `createBitmap` with an IllegalArgumentException about width and height. With the new lines it fails with "The decor view has no size: 0x0" before any bitmap is made. Now take a launch where the list adapter is empty but everything else renders. Today it prints the title, the tabs, no items and the screenshot line, and it passes. With the new lines it fails with "The list of categories is empty" right after the tab labels are printed.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `org.junit.Test`. `ImageView` and `TextView` join the `android.widget` imports, and `ArrayList` and `List` come from java.util. The class comment and the file header both describe the run as print-only, so I update them to say it now checks the screen and reports texts and images.

I change nothing in `serve`, `settle` or `find`, because `MainScreenTest` and `SliderTest` call them and must get exactly what they get now. A good follow-up test would pin down `findAll`'s order and its descent into matching groups. A small view tree with a `TextView` nested inside a `LinearLayout` inside another would give a three-element list for `View.class`, in pre-order, and a one-element list for `TextView.class`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as its launcher would, under Robolectric with native graphics, after serve has
  * started a local image server and pointed AppConstants.baseUrl at it. start then prints the
- * toolbar title, each tab label and each category, and draws the decor view into a PNG under
- * target. MainScreenTest reuses serve, settle and find.
+ * toolbar title, each tab label, each category, every visible text and how many visible images
+ * have a picture, draws the decor view into a PNG under target, and fails when the title, the
+ * tabs, the categories or the drawing are missing. MainScreenTest reuses serve, settle and find.
  */
 package com.RaldaDex.FathersDayGreetingCards;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,17 +28,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.util.AppConstants;
 import it.neokree.materialtabs.MaterialTabHost;
 import standin.ImageServer;
 import standin.MediaStoreProvider;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does, with the stand-in image server serving, prints what the main
- * screen shows and saves it as target/main-screen.png. Run: mvn test -Dtest=AppStart
+ * screen shows, saves it as target/main-screen.png and fails when the screen lacks its title, its
+ * tabs, its categories or any drawing. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,23 +94,53 @@
         // size when they are drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        System.out.println("Title: " + title);
+        assertTrue("The toolbar shows no title", title != null && title.length() > 0);
         MaterialTabHost tabs = activity.findViewById(R.id.tabHost);
+        assertTrue("The tab host holds no tabs", tabs.tabs.size() > 0);
         for (int i = 0; i < tabs.tabs.size(); i++) {
-            System.out.println("Tab: " + tabs.tabs.get(i).text.getText());
+            CharSequence label = tabs.tabs.get(i).text.getText();
+            System.out.println("Tab: " + label);
+            assertTrue("Tab " + i + " has no label", label.length() > 0);
         }
         ListView categories = find(activity.getWindow().getDecorView(), ListView.class);
+        assertNotNull("The main screen shows no list of categories", categories);
         for (int i = 0; i < categories.getCount(); i++) {
             System.out.println("Item: " + categories.getItemAtPosition(i));
         }
+        assertTrue("The list of categories is empty", categories.getCount() > 0);
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height.
+        // Prints every text the user can see, the toolbar, the tabs and the laid-out rows included.
+        for (TextView text : findAll(root, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("Text: " + text.getText());
+            }
+        }
+        // Counts the visible images and how many of them hold a picture, so a silent image server
+        // shows up in the output.
+        int shownImages = 0;
+        int drawnImages = 0;
+        for (ImageView image : findAll(root, ImageView.class)) {
+            if (image.isShown()) {
+                shownImages++;
+                if (image.getDrawable() != null) {
+                    drawnImages++;
+                }
+            }
+        }
+        System.out.println("Images: " + drawnImages + " of " + shownImages + " shown have a picture");
+        // createBitmap throws if the decor view has zero width or height, so the size is checked
+        // first.
+        assertTrue("The decor view has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        // Checked after saving, so the PNG stays behind for inspection when the drawing is blank.
+        assertFalse("The screenshot is a single colour", isBlank(screen));
     }
 
     /**
@@ -123,4 +162,40 @@
         }
         return null;
     }
+
+    /**
+     * Collects every view of the given type in the same pre-order that find searches, the view
+     * itself included. Unlike find, it keeps looking inside a view that matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
